The notification ringtone screen still drives the system ringtone picker through the deprecated startActivityForResult and onActivityResult pair, tied together only by a bare request number repeated in two methods. The result handling also ignores the result code, so a picker answer that reports cancellation but still carries an intent is treated as a choice and can quietly switch the notification sound to silent. The picker round trip should use the current AndroidX activity result mechanism, and only a confirmed pick should change the stored ringtone. Cancelling should leave the setting and summary exactly as they were.

Today the fragment opens the picker from onPreferenceTreeClick. When the clicked preference carries the ringtone key, it builds an ACTION_RINGTONE_PICKER intent for notification sounds with the default and silent entries shown. It preselects the current value and starts it with startActivityForResult and the literal request code 8949. The answer arrives in the overridden onActivityResult. That method compares the same literal, and if data is non-null it reads EXTRA_RINGTONE_PICKED_URI and saves either the URI string or an empty string. Anything else goes to super.onActivityResult.

There are two weaknesses in this. The first is structural. Both startActivityForResult and onActivityResult are deprecated on Fragment, and the link between launch and result is a magic number that has to be kept equal in two places by hand. A comment even warns about that. The AndroidX activity result API replaces this with a launcher that is registered once and carries its own callback. There is no request code to match, and the fragment machinery routes the result to the right callback.

The second weakness is behavioural. The present onActivityResult never looks at resultCode; the comment above it says so outright. Any answer for this request that carries an intent counts as a choice. Take a picker that finishes with RESULT_CANCELED (0) and an intent that has no EXTRA_RINGTONE_PICKED_URI. getParcelableExtra returns null, so the else branch calls saveRingtone(""). The user backed out of the picker and ends up with a silent notification sound and a summary reading the silent label. Most pickers return no intent on cancel, but nothing in this code relies on that, and the consequence when it does happen is a silent loss of the user's setting.

I want to fix both in one move, because the right place to check the result code is the new callback anyway. The launcher hands over an ActivityResult that exposes getResultCode and getData side by side, so a confirmed-only rule falls out naturally.

I register the launcher as a final field, using ActivityResultContracts.StartActivityForResult and an anonymous ActivityResultCallback. Registration has to happen before the fragment moves past CREATED, and a field initializer runs during construction, which is the pattern the API documents. Registering inside onCreatePreferences would also be early enough, but keeping it next to the class declaration makes the lifetime obvious and keeps onCreatePreferences about preferences. I write the callback as an anonymous class rather than a lambda so it reads like the rest of this file, which uses no lambdas.

The callback only forwards the result code and the data to a private handler. That keeps the storage rules in one readable method. The handler returns early unless resultCode equals Activity.RESULT_OK and data is non-null. Otherwise it keeps the existing rule: a non-null picked URI is stored as its string and a null one as the empty string. Silent therefore still comes out as "" exactly as before, and saveRingtone still refreshes the summary. Nothing about the stored format changes. The value under the ringtone key is still either a URI string or the empty string, so whatever reads this preference elsewhere to play notifications keeps working unchanged.

The intent construction moves out of onPreferenceTreeClick into its own method that returns the ready intent. Its content stays the same: the type, the show-default and show-silent flags, the default URI, and the branch that sets EXTRA_RINGTONE_EXISTING_URI from the stored value, including the explicit null Uri for silent. I am deliberately not touching that preselection logic. The point here is how the picker is started and answered, not what it preselects. Pulling it out leaves onPreferenceTreeClick short: on the ringtone key it launches the launcher with the built intent and returns true, and every other key still goes to super.onPreferenceTreeClick.

The onActivityResult override disappears entirely, and the literal 8949 goes with it. Dropping the override is safe because Fragment still provides the base method. The ringtone request was the only thing this class intercepted; every other request already fell through to super, and with no override that is simply what happens. The only caller I know of builds the fragment with a no-argument constructor and hands it to replaceFragment, so the public surface it relies on is unchanged. Nothing suggests anything outside calls onActivityResult on this fragment directly, though that is probably worth a quick search.

Two comments become false and need mending. The class header says the picked URI comes back in onActivityResult; it should now describe the registered launcher and state that only a confirmed pick is stored while a cancelled picker changes nothing. The comment about the request code having to match onActivityResult simply goes away with the code it described. The note above getRingtonePrefKey, about one key serving lookup, click check and storage, stays true as written.

New imports are needed: android.app.Activity for RESULT_OK, and from androidx.activity.result the ActivityResult, ActivityResultCallback, ActivityResultLauncher and contract.ActivityResultContracts classes. These come from the AndroidX activity library that the fragment library underneath PreferenceFragmentCompat already depends on. registerForActivityResult is a method of the Fragment this class extends, so no new dependency should be needed. The project should still be checked for a fragment version recent enough to provide that method; it probably is.

Two worked examples. First, the user confirms a ringtone and the picker returns RESULT_OK (-1) with EXTRA_RINGTONE_PICKED_URI set to content://media/internal/audio/media/12. Today the value is stored as that string and the summary shows its title. With the new lines the same string is stored and the same summary refresh follows, so the normal path is identical. Second, the picker returns RESULT_CANCELED (0) with an intent that lacks the extra. Today that stores "" and the summary switches to the silent label. With the new lines the handler returns before touching PreferenceStore, and the previous value and summary stay.

A confirmed pick of the silent entry is the case I must not break. The picker then returns RESULT_OK with a null picked URI, and the handler stores "" exactly as before. A RESULT_OK with a null intent would previously have gone to super and stored nothing; it still stores nothing. A cancel with a null intent also stored nothing before and still stores nothing.

A test should pin down the handler's three outcomes. RESULT_OK with a URI stores its string. RESULT_OK without the extra stores the empty string. RESULT_CANCELED, with or without an intent, leaves the preference untouched. With a fragment scenario it is also worth asserting that a click on the ringtone key returns true and launches an intent with ACTION_RINGTONE_PICKER and TYPE_NOTIFICATION, and that a click on any other key is not consumed by this code.

@@ -2,12 +2,14 @@
  * Shows the settings screen and handles the notification ringtone entry itself.
  * onCreatePreferences inflates the base preferences. It adds location preferences only for a
  * logged-in session that allows offline GPS. It then sets the ringtone summary. Tapping the
- * ringtone entry opens the system ringtone picker, preselected from the stored value. The picked
- * URI comes back in onActivityResult and is stored as a string through PreferenceStore, and the
- * summary is refreshed. An empty string stands for silent throughout.
+ * ringtone entry opens the system ringtone picker, preselected from the stored value. The picker is
+ * started through a result launcher that the fragment registers when it is created. Only a
+ * confirmed pick is stored as a string through PreferenceStore, after which the summary is
+ * refreshed; a cancelled picker changes nothing. An empty string stands for silent throughout.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -15,6 +17,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -24,6 +30,20 @@
 import org.hope.mobileup.R;
 
 public class NotificationRingtonePreferenceFragment extends PreferenceFragmentCompat {
+
+    /**
+     * Starts the ringtone picker and receives its answer. It is registered while the fragment is
+     * constructed, as the Activity Result API requires, so no request code has to be matched by
+     * hand.
+     */
+    private final ActivityResultLauncher<Intent> ringtonePickerLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    handleRingtonePickerResult(result.getResultCode(), result.getData());
+                }
+            });
 
     /**
      * Reads from the preference's SharedPreferences with an empty default, so a key that was never
@@ -86,39 +106,45 @@
         updateRingtoneSummary();
     }
 
+    /**
+     * Builds the picker intent for notification sounds, preselected from the stored value.
+     */
+    private Intent createRingtonePickerIntent() {
+        Intent ringtoneIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        // The picker lists both a default entry and a silent entry; the default entry maps to
+        // the system default notification sound.
+        ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+        ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
+
+        String ringtoneUri = getRingtoneUri();
+        if (ringtoneUri != null) {
+            // An empty stored value means silent, so a null existing URI makes the picker
+            // preselect silent.
+            if (ringtoneUri.isEmpty()) {
+                // String is empty when user selected silent ringtone
+                ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
+            }
+            else {
+                ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(ringtoneUri));
+            }
+        }
+        else {
+            // Without a stored value, the picker preselects the system default notification
+            // sound.
+            ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
+        }
+
+        return ringtoneIntent;
+    }
+
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
         // Only the ringtone key is handled here; every other preference gets the default click
         // handling.
         if (preference.getKey().equals(getRingtonePrefKey())) {
-            Intent ringtoneIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-            ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-            // The picker lists both a default entry and a silent entry; the default entry maps to
-            // the system default notification sound.
-            ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
-            ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
-            ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
-
-            String ringtoneUri = getRingtoneUri();
-            if (ringtoneUri != null) {
-                // An empty stored value means silent, so a null existing URI makes the picker
-                // preselect silent.
-                if (ringtoneUri.isEmpty()) {
-                    // String is empty when user selected silent ringtone
-                    ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
-                }
-                else {
-                    ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(ringtoneUri));
-                }
-            }
-            else {
-                // Without a stored value, the picker preselects the system default notification
-                // sound.
-                ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
-            }
-
-            // The request code must match the one checked in onActivityResult.
-            startActivityForResult(ringtoneIntent, 8949);
+            ringtonePickerLauncher.launch(createRingtonePickerIntent());
             return true;
         }
         else {
@@ -126,19 +152,21 @@
         }
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked here, so any result for this request that carries data is
-        // stored; results without data go to the superclass.
-        if (requestCode == 8949 && data != null) {
-            Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            if (uri != null) {
-                saveRingtone(uri.toString());
-            } else {
-                saveRingtone("");
-            }
+    /**
+     * Stores the picked URI only when the picker was confirmed. A cancelled picker, or a result
+     * without data, leaves the stored value and the summary untouched. A confirmed result without a
+     * picked URI means silent and is stored as an empty string.
+     */
+    private void handleRingtonePickerResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        if (uri != null) {
+            saveRingtone(uri.toString());
         } else {
-            super.onActivityResult(requestCode, resultCode, data);
+            saveRingtone("");
         }
     }
 
